The shared gallery screen shows a plain blank grid whenever it has no collections to list. That happens when no share code came in, while the first load is still running, when the load fails, and when the gallery really is empty, and the user cannot tell these apart. A failed load gives no hint that pulling down retries it. The grid area should show a short centred message saying which case applies. The message should go away once collections arrive, and a failed refresh should leave any collections already shown in place.

Today the activity wires a three-column grid to `collectionAdapter`, which is built with `null` data, and fills it only from `onNext` through `setList(response.getCollections())`. Every other path leaves the grid untouched. When `shareCode` is null, `afterCreate` stops the spinner and returns, so the screen shows a toolbar, a blank nickname, a placeholder-less avatar slot and an empty grid. When the request fails, `doError` calls the base handler and stops the spinner, and again the grid stays blank. When the server returns a gallery with no collections, or a null list, `setList` empties the grid and nothing explains why.

So the screen has four situations that look the same to the user: loading, no share code, load failed, and nothing shared. The need is a message in the grid area that names the situation. For the failure case it should also tell the user that pulling down retries, because `onRefresh` simply reruns `afterCreate` and that retry already works. Nothing on screen points to it.

The adapter is a `BaseQuickAdapter` subclass and already has `setList`, so it is the 3.x line of that library. That line has an empty-view slot: the adapter renders the given view as its only item whenever its data list is empty, and stops showing it once data arrives. That is exactly the rule I want. The message should show only while there is nothing to list, and it should give way to real items with no extra visibility code. I therefore make one `TextView` in code, hand it to `collectionAdapter.setEmptyView`, and change only its text at each point where the situation changes.

Another way would be a separate view in the layout that I show and hide by hand next to the `RecyclerView`. That means a new layout resource plus visibility toggling in every branch, and it would have to track the adapter's item count itself. It would also sit outside the list, and the `SwipeRefreshLayout` wants a scrollable child so that a pull registers. An empty view that lives inside the `RecyclerView` keeps the pull gesture working, which matters because the failure message literally asks the user to pull. So I build the view in code and need no resource.

About the grid: the empty view has to span all three columns, not squeeze into one cell. The library probably installs a span-size lookup for grid layout managers when the adapter attaches to the `RecyclerView`, and that lookup gives the empty view full span. This only works if the layout manager is set before the adapter. In `initViews`, `setLayoutManager(new GridLayoutManager(this, 3))` already comes before `setAdapter(collectionAdapter)`. I create the empty view right after `setAdapter`, with `MATCH_PARENT` width, centred gravity and padding scaled by display density, so it reads as a centred note and not as a cramped cell.

The text changes in one small private helper, `showEmptyMessage`. It writes to the view only if the view exists, so a call that comes before `initViews` cannot crash. The four texts live as private constants next to the fields, in Chinese to match the existing toolbar title "漫友展馆". The initial text is the loading message. When the activity first opens, the adapter is empty, `afterCreate` then runs and shows the spinner, and the grid says it is loading and not nothing.

In `afterCreate`, the null-share-code branch now sets the no-share-code message before it stops the spinner and returns. I update the comment above that branch to say the message is shown as well. Just before the request starts, `afterCreate` sets the loading message again. A retry after a failure then switches the text from "load failed" back to "loading" while the spinner runs.

In `doError`, after `super.doError` and before stopping the spinner, I set the failure message and extend the comment. If the adapter still holds collections from an earlier successful load, its data is not empty, so the empty view is not shown and the old grid stays. A failed refresh never wipes content the user could see. If the grid was empty, the user now sees "加载失败，下拉重试".

In `onNext`, after the existing guard on `tvNickname` (which returns early once the view fields have been unbound), I set the "no collections" message just before `setList`. The order matters little because the text changes on a view the adapter shows only when empty. Setting it first means that if `setList` leaves the list empty, the user sees the right text straight away and never a stale "loading". The library's `setList(null)` probably treats null as an empty list, so a response whose `getCollections()` returns null also lands on the "nothing shared" message.

One example. Say the activity starts with an intent that has no "shareCode" extra. Today `shareCode` is null, `afterCreate` calls `setRefreshing(false)` and returns, and the grid is a blank area. With the new lines the grid shows the single centred line "缺少分享码，无法加载展馆" across all three columns. A pull-down reruns `afterCreate`, which takes the same branch and keeps the same message. Since there is nothing to retry, the message does not mention pulling.

Another example. The share code is present, the first request succeeds with a nickname and an empty collection list, and a later pull fails. Today the grid is blank after the first load and still blank after the failure. Nothing tells the user the gallery is empty, and nothing tells them the refresh failed. With the new lines the first load shows "这个展馆还没有收藏", and the pull switches the text to "正在加载…". The failure then changes it to "加载失败，下拉重试". Had the first load returned three collections, the grid would show those three items after the failed pull, and no message at all.

Lifecycle: `emptyView` is a plain field, not a `@BindView`, so unbinding does not null it. Setting text on a detached `TextView` is harmless. The request also goes through `bindToLifecycle()`, so late callbacks are probably dropped anyway. I leave the existing `doError` spinner call and the `onNext` guard as they are. They are outside this feature's purpose, and the messages do not depend on them.

Nothing else in the program has to change. `CommentFragment` starts this activity by class and passes the same extras, and the generated view binding still binds the same five fields. No intent extra, request argument, layout id or public name changes. The class comment at the top gets one sentence about the empty-grid message so it describes the screen correctly.

A test, probably an instrumented or Robolectric one, should pin down four things. Starting with no share code shows the no-share-code text and makes no request. A failed request on an empty grid shows the failure text. A successful response with an empty or null list shows the "no collections" text. And a failed refresh after a non-empty load keeps the item count unchanged and shows no message. It should also check that the empty view spans the full grid width and that a pull still triggers `onRefresh` while the message is showing.

@@ -4,12 +4,15 @@
  * reads the intent extras and wires the toolbar, grid, item clicks and pull-to-refresh.
  * afterCreate then fetches the gallery from UserService and fills the views. A swipe refresh runs
  * afterCreate again, so the first load and every reload take the same path, and tapping a grid
- * item opens that collection's detail page.
+ * item opens that collection's detail page. While the grid has no items it shows a short centred
+ * message saying whether the gallery is loading, has no share code, failed to load or is empty.
  */
 package info.zalbebex.pro.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
      * Starts with no data; setList replaces its contents on each successful load.
      */
     CollectionGridAdapter collectionAdapter = new CollectionGridAdapter(null);
+    /**
+     * Shown by the grid in place of items whenever the collection list is empty; its text says
+     * why the grid is empty.
+     */
+    private TextView emptyView;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_NO_SHARE_CODE = "缺少分享码，无法加载展馆";
+    private static final String MSG_LOAD_FAILED = "加载失败，下拉重试";
+    private static final String MSG_NO_COLLECTIONS = "这个展馆还没有收藏";
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -82,17 +95,29 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(collectionAdapter);
+        // The adapter shows this view, spanning all columns, only while it holds no items.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(MSG_LOADING);
+        collectionAdapter.setEmptyView(emptyView);
         collectionAdapter.setOnItemClickListener(this::onCollectionClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     @Override
     protected void afterCreate() {
-        // With no share code there is nothing to request, so any refresh spinner is stopped.
+        // With no share code there is nothing to request, so the grid says so and any refresh
+        // spinner is stopped.
         if (shareCode == null) {
+            showEmptyMessage(MSG_NO_SHARE_CODE);
             refreshLayout.setRefreshing(false);
             return;
         }
+        showEmptyMessage(MSG_LOADING);
         refreshLayout.setRefreshing(true);
 
         // bindToLifecycle drops the response if the activity is gone before it arrives.
@@ -104,6 +129,9 @@
                     public void doError(Throwable e, int i) {
                         super.doError(e, i);
                         // Stops the spinner on failure so a later pull can start a new refresh.
+                        // The failure message only shows if the grid is empty; collections from
+                        // an earlier load stay in place.
+                        showEmptyMessage(MSG_LOAD_FAILED);
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -121,11 +149,22 @@
                                 .placeholder(R.drawable.logo)
                                 .circleCrop()
                                 .into(ivAvatar);
-                        // Replaces the whole list, so a refresh never appends duplicates.
+                        // Replaces the whole list, so a refresh never appends duplicates. If the
+                        // new list is empty or null, the grid says the gallery has no collections.
+                        showEmptyMessage(MSG_NO_COLLECTIONS);
                         collectionAdapter.setList(response.getCollections());
                     }
                 });
 
+    }
+
+    /**
+     * Sets the text the grid shows while it has no items.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
     }
 
     private void onRefresh() {
